Searching the contact list only works when the text is typed exactly as it stands in the name. A lower-case "anna" does not find "Anna Berg", and neither does "Berg Anna", so a contact who is there looks missing while someone is picking people for a circle chat. Search should ignore letter case, and when several words are typed it should show every contact whose name has all of them, in any order. Whatever a search finds today must still be found, the order of the results must not change, and a blank search must keep showing everyone.

The search in this fragment is a single test: `onSearchListener` clears `currentList`, walks `allList` and keeps an item when `item.getName().contains(input.trim())` holds. `String.contains` compares exact characters and treats the whole trimmed input as one run of text. That makes it strict in two ways: letter case has to agree, and several words have to appear in the typed order with the same spacing between them.

On a phone both are easy to get wrong. People tend to type names in lower case, and some put the surname first. With a contact called "Anna Berg", the input "anna" gives nothing today, because the name holds "Anna" with a capital. "Berg Anna" gives nothing either, since that run of characters is not in the name. Only something like "Anna", "Berg" or "Anna Berg" works. An empty result here suggests that the person is not among the contacts, which is misleading on a screen whose purpose is to choose them.

I want to split the trimmed input into words and keep an item when its name holds each word, ignoring case. Under that rule "anna" is one word, found at the start of "Anna Berg", so the row stays. "Berg Anna" becomes two words, both found, so it stays too. "anna holm" still drops "Anna Berg", because the second word is nowhere in the name. Asking for all the words rather than any of them matters: a second word should narrow the list, not widen it.

For the case part, the obvious route is to lower-case both strings and go on using `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each possible start. Lower-casing with the device's default language gives surprising results for some letters, the Turkish dotted and dotless i being the well-known pair. Even with a fixed locale, a few letters are lowered differently depending on where they stand in a word, so a fragment that matches today could stop matching. Comparing character by character has neither problem: equal characters are always equal, so every current match of a word survives. The cost is a short loop over each name, which is negligible for a contact list.

That also settles compatibility for inputs of several words. If a name contains the whole trimmed input, it contains each piece of it, so the new result always includes the old one. It can be larger, and that is the difference a user notices: "An" now also keeps "Diana", and "li an" keeps "Lian Berg", because the two words may sit side by side inside one word of the name. I accept that, since words are matched as substrings just as the input is now, and requiring word beginnings would lose finds that work today.

The blank search needs a check, because it is probably how the full list comes back after the search box is emptied. Splitting an empty string yields an array with one empty string, not an empty array. An empty word matches at the first position of any name, even an empty one, since the start index is allowed to equal the length difference. So a blank or all-spaces input keeps every item, as `contains` does with an empty string.

The rest of `onSearchListener` can stay: the items are still visited in `allList` order, added to the same `currentList`, and followed by `notifyDataSetChanged`. The `tab` argument remains unused. The two comments that describe the matching need new wording, because one of them calls it case-sensitive. The generated view binding works on the fragment's bound views, and those are untouched.

A test should pin down "anna" and "Berg Anna" finding "Anna Berg", "anna holm" not finding it, extra spaces between words making no difference, and a blank input returning all items in their original order. A word longer than the name should simply not match; the loop then never runs and the answer is false.

@@ -4,7 +4,8 @@
  * selected-users map from the activity presenter and registers for search. initData copies the
  * given list into allList and currentList, then collects the selected users' ids. Tapping a row
  * flips that item's selection through the presenter's changeItem and redraws the list. Search
- * narrows currentList out of allList by name.
+ * narrows currentList out of allList by name: every word typed has to occur in the name, in any
+ * order and letter case.
  */
 package com.obredor.epoandroid.mvp.view.fragment.circle;
 
@@ -32,6 +33,11 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class SelectMyFriendFragment extends BaseCircleFragment implements ISelectLatelyMessageView, OnMainSearchListener {
+    /**
+     * Separates the words of a search input.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.rl_friend_list)
@@ -139,11 +145,13 @@
 
     @Override
     public void onSearchListener(String input, int tab) {
-        // Case-sensitive substring match on the trimmed input against allList; the tab argument is
-        // ignored.
+        // Keeps the items of allList whose name holds every word of the trimmed input, in any order
+        // and letter case. A blank input is one empty word, which every name holds. The tab
+        // argument is ignored.
         currentList.clear();
+        String[] words = input.trim().split(WORD_SEPARATOR);
         for (CreateCircleItem item : allList) {
-            if (item.getName().contains(input.trim())) {
+            if (matchesAllWords(item.getName(), words)) {
                 currentList.add(item);
             }
         }
@@ -154,4 +162,30 @@
     public void updateSearchResult(List<Object> list) {
 
     }
+
+    /**
+     * Tells whether the name holds every one of the words, wherever each of them stands.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores letter case. It compares character by character, so the result
+     * does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
